The performance-query screen always opens on the date/time range tab. A caller that wants to send the user straight to the month view cannot ask for it. Worse, when the activity is recreated, for example on rotation, the screen jumps back to the range tab even if the user was looking at the month tab.

Callers should be able to name the tab the screen opens on through an intent extra, with the range tab staying the default. After a recreation, the screen should come back on the tab that was showing. Existing launches that pass nothing must behave exactly as today.

Today onCreate ends by resetting curFragmentTag to null and calling setTabSelection with the staff_verp_fg string, so the range tab is always the first thing on screen. Nothing looks at the launching intent. The Bundle that onCreate receives is also thrown away: super.onCreate is handed null on purpose, so that no restored fragment stands beside the one added under the same tag. That choice is sound for fragments. Its side effect is that the activity forgets which tab was showing.

Two gaps follow. A caller such as the main menu can only start the screen on the range tab. Any recreation resets the tab choice. A user on the month tab who rotates the device lands back on the range tab, and the tab bar highlights follow.

I want one small piece of logic to decide the opening tab. It takes the tab that was on screen before a recreation if there is one. Otherwise it takes the tab the caller asked for. Otherwise it falls back to the range tab. The tab bar and switchFragment already do everything else once they get a tag, so the change only needs to choose that tag.

For the intent, I expose a public extra key and two int constants, TAB_RANGE and TAB_MONTH. An int beats passing the tag strings themselves. The tags come from string resources (staff_verp_fg and month_fg), and month_fg is shared with another activity where it means a different fragment. A caller should not have to know either resource to pick a tab. A private helper, tagForTab, maps an int to the tag. Anything other than TAB_MONTH maps to the range tag. That way a bad value, or a missing extra read with getIntExtra's default, still opens the range tab. This matches the present default and the way setTabSelection already treats "not the range tag" as a single other case.

For recreation, I add onSaveInstanceState. It calls super first, then stores TAB_MONTH when curFragmentTag equals the month_fg string and TAB_RANGE otherwise. I save the int rather than the tag string so that both paths share the same mapping through tagForTab. In onCreate I read that key from the Bundle I already receive, with the intent-derived value as the fallback. super.onCreate still gets null, so fragment restoration stays off exactly as before. Only my own key is read from the Bundle. The comment above super.onCreate needs a short addition to say this, or a later reader might think the Bundle is unused.

Another option is to stop passing null to super and let the fragment manager restore everything. The existing comment explains why that is wrong here. switchFragment would add a new fragment under a tag that a restored one already holds, and findFragmentByTag would return whichever it finds first. Rebuilding just the choice of tab and letting switchFragment add a fresh fragment keeps the one-fragment-per-tag invariant intact.

curFragmentTag is a public static that the two fragments also write in their onResume. By the time onSaveInstanceState runs, the visible fragment has resumed and switchFragment has set the tag, so it names the tab on screen. onCreate still clears curFragmentTag to null before calling setTabSelection. That matters because a stale static value from the previous instance would otherwise make switchFragment see "same tag" and skip the transaction, leaving an empty container. The reset stays ahead of the new call.

Example one: MainFragment starts the activity with no extra and savedInstanceState is null. getIntExtra returns TAB_RANGE and tagForTab gives the staff_verp_fg string. setTabSelection highlights the range image and text and adds the range fragment. This is identical to today.

Example two: an intent carrying the extra with value TAB_MONTH. Today the extra is ignored and the range tab opens. Under the new lines, tagForTab returns the month_fg string. setTabSelection takes its else branch, checks the month image and colours its text #F6332F, and switchFragment adds a NewMonthFragment. If the user then rotates while on the month tab, onSaveInstanceState stores TAB_MONTH. The new instance reads it back ahead of the intent value and reopens on the month tab. Today it would show the range tab.

On edge cases: if the user switched to the range tab after opening on the month tab, the saved value is TAB_RANGE. It overrides the intent's TAB_MONTH, which is correct because the screen should come back as the user left it. An unknown int such as 7 in the extra falls to the range tab. A recreation with a Bundle that lacks my key, which cannot happen from this class but costs nothing to cover, uses the intent value through getInt's default. The back key path, onClick, switchFragment and the constants the fragments write are untouched. The test's direct call to onKeyDown keeps working.

Nothing else in the file needs to move. onClick still passes tag strings to setTabSelection, because those are already the tags the fragments use. MainFragment may later pass the extra, but that is its own change, and existing launches need nothing new.

A test should pin down several cases: a launch without the extra leaves curFragmentTag at the staff_verp_fg string; a launch with TAB_MONTH leaves it at month_fg and finds a NewMonthFragment by that tag; an out-of-range value falls back to the range tab. A recreation after switching to the month tab should come back on the month tab with exactly one fragment registered under month_fg. That last check is what proves the null passed to super still keeps restored fragments out.

@@ -18,6 +18,8 @@
 
 /**
  * 新版业绩查询: a chosen date/time range, or a month, one tab each.
+ * The tab to open on may be named with {@link #EXTRA_TAB}; the range tab is the default, and the
+ * tab on screen is kept across a recreation.
  */
 public class NewVerpActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +33,13 @@
 	 * know what to detach.
 	 */
 	public static String curFragmentTag;
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_RANGE} (the default) or {@link #TAB_MONTH}.
+	 */
+	public static final String EXTRA_TAB = "new_verp_tab";
+	public static final int TAB_RANGE = 0;
+	public static final int TAB_MONTH = 1;
+	private static final String STATE_TAB = "new_verp_cur_tab";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -46,7 +55,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No fragments are restored: the first tab is added below, and a restored one would stand
-		// beside it under the same tag.
+		// beside it under the same tag. Only the tab choice is read back from savedInstanceState.
 		super.onCreate(null);
 		setContentView(R.layout.staff_new_verp_view);
 		chooseView = findViewById(R.id.staff_new_verp_choose_view);
@@ -58,9 +67,21 @@
 		chooseView.setOnClickListener(this);
 		monthView.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
-		// The range tab is shown first.
+		// The tab to open: the one on screen before a recreation, else the one the caller asked for,
+		// else the range tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RANGE);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
 		curFragmentTag = null;
-		setTabSelection(getString(R.string.staff_verp_fg));
+		setTabSelection(tagForTab(tab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB,
+				TextUtils.equals(curFragmentTag, getString(R.string.month_fg)) ? TAB_MONTH : TAB_RANGE);
 	}
 
 	@Override
@@ -75,6 +96,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tag of the given tab; any value but {@link #TAB_MONTH} gives the range tab.
+	 */
+	private String tagForTab(int tab) {
+		return tab == TAB_MONTH ? getString(R.string.month_fg) : getString(R.string.staff_verp_fg);
 	}
 
 	public void setTabSelection(String tag) {
